Every card on the knowledge screen can only be shared. A tap, and even a long press, opens the system share chooser. Users who just want a card's text to paste somewhere, into a message they are already writing or a note, have to pick an app first and then copy from inside it.

A long press on a card should put that card's text on the clipboard and briefly confirm it on screen. A normal tap should keep opening the share chooser with the same text, subject and chooser title as today.

Today the activity registers itself only as the click listener for the fifty cards. onClick switches on the view id and builds an ACTION_SEND intent whose EXTRA_TEXT is the string resource with the same number as the card. Nothing handles a long press. Because no card is long-clickable, Android treats a press that is held and then released as an ordinary click. A long press on knowledge7 therefore ends in onClick's knowledge7 case and opens the chooser with R.string.knowledge7, the same as a tap. There is no way to take a card's text without going through another app.

I want a long press to copy the card's text to the clipboard and show a short Toast. The tap behaviour stays exactly as it is. The activity already acts as the single dispatcher for all cards, so the natural fit is for it to also implement View.OnLongClickListener and register itself on every card. That keeps the one-listener design the class comment describes, and the comment needs mending to say the activity is now both kinds of listener.

The main design question is how onLongClick finds the right string. The code itself suggests a second fifty-case switch on v.getId(), mirroring onClick. That would add roughly a hundred and fifty near-identical lines. It would also create another place that a new card has to be added to, on top of the field, the binding, the resource and the onClick case that the last case's comment already lists.

Another option is to derive the string name from the view's resource entry name at runtime. I reject it because it turns the naming convention into hidden behaviour that breaks silently if an id and a string ever diverge.

Instead I keep an explicit static int array, KNOWLEDGE_TEXTS, holding R.string.knowledge1 through R.string.knowledge50 in order. Next to it I keep a CardView array, knowledgeCards, filled in onCreate from the existing fields in the same order. onLongClick walks knowledgeCards, finds the index whose element is the pressed view (reference equality is right here, since these are the very objects that received the listener), and copies getString(KNOWLEDGE_TEXTS[i]). The pairing is visible in one place, and the compiler checks every resource reference.

The card array is built right after the last findViewById and setOnClickListener pair, so every field is already assigned by the time it is read. A single loop over the array then calls setOnLongClickListener(this). This avoids fifty more one-off lines between the existing bindings. The fields themselves stay as they are. They are package-visible, and their comment says they are read only in onCreate, which remains true because the array is assembled there. Their comment's point that click handling goes through the view id also stays true for onClick.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and a ClipData.newPlainText whose label reuses the existing "С днем знаний" literal. The label is only metadata the system may show. The confirmation Toast says "Текст скопирован", in the same language as the other literals in the file. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

getSystemService can in principle return null. If that happens, onLongClick returns false without copying. The press is then not consumed, and the framework's normal handling continues rather than the app crashing. When the copy succeeds the method returns true. That tells the view the long click was consumed, so releasing the finger does not also fire onClick and open the chooser on top of the Toast.

If a long-press ever arrives from a view that is not in knowledgeCards, the loop finds no match and returns false. With the current registrations that cannot happen, because only the fifty cards get this listener.

Take two examples. A long press on knowledge7 today opens the chooser with R.string.knowledge7 as EXTRA_TEXT. With the change, the loop stops at index 6, KNOWLEDGE_TEXTS[6] is R.string.knowledge7, that text lands on the clipboard, the Toast appears and no chooser opens. A long press on knowledge50 matches index 49 and copies R.string.knowledge50. A plain tap on either card behaves exactly as before, since onClick and its cases are untouched. Cards twenty-one to fifty have no appearance animation, but they are in the array like the others, so long press works on all fifty.

The arrays must stay in step with each other, so I document the order constraint on both. Adding a card now also means appending to both arrays, and the field comment says so. The file header describes onCreate's bindings and onClick's mapping, so I extend it to mention the long-click registration and the clipboard behaviour.

A test should pin down three things. First, performing a long click on each card puts exactly that card's numbered string on the primary clip. The first, a middle and the last index are the interesting ones, to catch an off-by-one in either array. Second, the long click returns true, so no share intent is started. Third, a regular click still starts a chooser whose wrapped intent carries the same EXTRA_TEXT as before. A check that both arrays have length fifty would catch a card added to only one of them.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of fifty tappable cards, each of which shares a different string resource as
  * plain text through the system share chooser, with an adaptive banner ad below them. onCreate
- * binds every card to this activity as its click listener, starts an appearance animation on the
- * first twenty cards, configures the Mobile Ads SDK, and posts loadBanner so the banner is built
- * only after the container has been laid out. loadBanner asks getAdSize for a width-based adaptive
- * size and loads an ad into a newly created AdView kept in adView. The lifecycle overrides pass
- * pause, resume and destroy on to that AdView once it exists. onClick maps the tapped card's id to
- * the string with the same number.
+ * binds every card to this activity as its click and long-click listener, starts an appearance
+ * animation on the first twenty cards, configures the Mobile Ads SDK, and posts loadBanner so the
+ * banner is built only after the container has been laid out. loadBanner asks getAdSize for a
+ * width-based adaptive size and loads an ad into a newly created AdView kept in adView. The
+ * lifecycle overrides pass pause, resume and destroy on to that AdView once it exists. onClick
+ * maps the tapped card's id to the string with the same number; onLongClick copies that same
+ * string to the clipboard instead of sharing it.
  */
 package syvirex.studio.General;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,10 +40,12 @@
 import syvirex.studio.R;
 
 /**
- * Acts as the single click listener for all the cards, so onClick tells them apart by view id
- * rather than by separate listener objects.
+ * Acts as the single click and long-click listener for all the cards, so onClick tells them apart
+ * by view id and onLongClick by position in knowledgeCards, rather than by separate listener
+ * objects.
  */
-public class Knowledge extends AppCompatActivity implements View.OnClickListener{
+public class Knowledge extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Looked up in onCreate before the posted loadBanner runs; its measured width feeds getAdSize,
      * so it must be assigned before either of them reads it.
@@ -54,6 +61,31 @@
      * loadAd is called.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Text of each card in card order: the entry at index i is the string of card i + 1.
+     * onLongClick copies from it, so it must stay in step with knowledgeCards; a new card needs
+     * an entry appended here as well.
+     */
+    private static final int[] KNOWLEDGE_TEXTS = {
+            R.string.knowledge1, R.string.knowledge2, R.string.knowledge3, R.string.knowledge4,
+            R.string.knowledge5, R.string.knowledge6, R.string.knowledge7, R.string.knowledge8,
+            R.string.knowledge9, R.string.knowledge10, R.string.knowledge11, R.string.knowledge12,
+            R.string.knowledge13, R.string.knowledge14, R.string.knowledge15, R.string.knowledge16,
+            R.string.knowledge17, R.string.knowledge18, R.string.knowledge19, R.string.knowledge20,
+            R.string.knowledge21, R.string.knowledge22, R.string.knowledge23, R.string.knowledge24,
+            R.string.knowledge25, R.string.knowledge26, R.string.knowledge27, R.string.knowledge28,
+            R.string.knowledge29, R.string.knowledge30, R.string.knowledge31, R.string.knowledge32,
+            R.string.knowledge33, R.string.knowledge34, R.string.knowledge35, R.string.knowledge36,
+            R.string.knowledge37, R.string.knowledge38, R.string.knowledge39, R.string.knowledge40,
+            R.string.knowledge41, R.string.knowledge42, R.string.knowledge43, R.string.knowledge44,
+            R.string.knowledge45, R.string.knowledge46, R.string.knowledge47, R.string.knowledge48,
+            R.string.knowledge49, R.string.knowledge50
+    };
+    /**
+     * All fifty cards in the same order as KNOWLEDGE_TEXTS; filled in onCreate right after the
+     * cards are bound and null before that.
+     */
+    private CardView[] knowledgeCards;
     /**
      * Each card field is filled from the layout id with the same number in onCreate and is read
      * only there; click handling works through the view id, not through these fields.
@@ -223,6 +255,25 @@
         knowledge50 = (CardView)findViewById(R.id.knowledge50);
         knowledge50.setOnClickListener(this);
 
+        // The order here must match KNOWLEDGE_TEXTS, because onLongClick finds a card's text by
+        // its position in this array; every card also gets this activity as its long-click
+        // listener.
+        knowledgeCards = new CardView[] {
+                knowledge1, knowledge2, knowledge3, knowledge4, knowledge5,
+                knowledge6, knowledge7, knowledge8, knowledge9, knowledge10,
+                knowledge11, knowledge12, knowledge13, knowledge14, knowledge15,
+                knowledge16, knowledge17, knowledge18, knowledge19, knowledge20,
+                knowledge21, knowledge22, knowledge23, knowledge24, knowledge25,
+                knowledge26, knowledge27, knowledge28, knowledge29, knowledge30,
+                knowledge31, knowledge32, knowledge33, knowledge34, knowledge35,
+                knowledge36, knowledge37, knowledge38, knowledge39, knowledge40,
+                knowledge41, knowledge42, knowledge43, knowledge44, knowledge45,
+                knowledge46, knowledge47, knowledge48, knowledge49, knowledge50
+        };
+        for (CardView card : knowledgeCards) {
+            card.setOnLongClickListener(this);
+        }
+
         // loadAnimation inflates a new Animation object on each call, so each card gets its own
         // instance from the same appearance resource and the animations run independently; only
         // cards one to twenty are started here, and the others appear without it.
@@ -412,6 +463,29 @@
     }
 
     /**
+     * Copies the long-pressed card's text to the clipboard instead of opening the share chooser;
+     * the card is found by its position in knowledgeCards and the string at the same position in
+     * KNOWLEDGE_TEXTS is copied. Returning true consumes the press, so onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < knowledgeCards.length; i++) {
+            if (knowledgeCards[i] == v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("С днем знаний", getString(KNOWLEDGE_TEXTS[i]));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each case builds the same kind of ACTION_SEND intent and differs only in the string
      * resource, whose number matches the card's id number; for example, a tap on knowledge7 shares
      * R.string.knowledge7.
